The cashback card is built from two stacked lists, and each list always rounds only its outer edge. When a card has items in just one of them, the other edge of that list stays square, so the card ends in two square corners instead of looking like a rounded card. A card with content in only one list should show four rounded corners, whichever list it is, and should stay correct as items are added, replaced or removed. Cards with both lists filled must look as they do today, and existing callers should need no changes.

The holder draws one card out of two vertical lists. Today the top list gets a white background whose radii are four times `spacing` followed by four zeros, and the bottom list gets the mirror image, four zeros followed by four times `spacing`. That is right when both lists have items, because the square edges meet in the middle and the two backgrounds read as one shape. Both calls sit in the setup of the lists and use fixed arrays, so nothing about the content can influence them.

The weakness appears when only one list has items. The empty list probably collapses to no height, since nothing is laid out in it, and the filled list then forms the whole card. Its inner edge, which was meant to be hidden against the other list, becomes an outer edge of the card and is still square. The card's own rounded background probably does not help, because a white list background with square corners is drawn on top of it.

Take a concrete case in which `sushi_spacing_mini` resolves to 8 pixels, with two items in `topAdapter` and none in `bottomAdapter`. Under the present lines the top list has radii 8, 8, 8, 8, 0, 0, 0, 0, so the card ends in two square corners. Under the new lines `hasTopItems` is true and `hasBottomItems` is false, so `roundBottom` is true for the top list and its radii become eight times 8.

The reverse case is symmetrical. With no items in `topAdapter` and three in `bottomAdapter`, the bottom list has 0, 0, 0, 0, 8, 8, 8, 8 today and eight times 8 afterwards. With items in both adapters, both inner flags are false, and the arrays come out exactly as they are now: 8, 8, 8, 8, 0, 0, 0, 0 for the top list and 0, 0, 0, 0, 8, 8, 8, 8 for the bottom one.

The decision cannot be made once during construction. The constructor receives renderer lists, not items, and items are added to the two adapters later and separately. At the end of the `init` block both adapters are therefore probably empty. A view holder is also reused for different models, so a card that had both lists filled may later have only one. The corners have to follow the adapters for the life of the holder.

I considered a constructor flag, or a public method that the renderer calls after binding. Either would work only if every caller remembered it, and the information is already in the holder, which owns both adapters. The renderer creates the holder with the view and the two renderer lists and then receives it in `bindView`, so a solution inside the holder leaves that code as it is. A `RecyclerView.AdapterDataObserver` registered on both adapters is the standard way to learn that an item count may have changed.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which an adapter can have become empty or non-empty. A moved or rebound item leaves the count alone, so I leave those callbacks at their defaults. This relies on `UniversalAdapter` notifying its observers when its items change. It almost certainly does, since the lists could not refresh otherwise, but it is worth a quick check, and I state the requirement in the class comment.

One observer can serve both adapters, because `updateListCorners` always looks at both counts and sets both backgrounds. This matters because filling one adapter changes the shape of the other list. If the top items arrive first, the top list is briefly rounded on all four corners, and when the bottom items arrive its lower corners become square again. Both updates normally happen within the same binding pass, so the intermediate state should not reach the screen.

When both adapters are empty, I want the present radii rather than two fully rounded lists. For that reason the condition for the top list is `hasTopItems && !hasBottomItems`, and not merely that the bottom is empty; the bottom list uses the reverse. A freshly built holder thus starts with the same backgrounds as today, which come from the first call to `updateListCorners` at the end of `init`.

That first call also lets me take the two fixed `setCornerRadiiBackground` calls out of the list setup, so the radii are decided in one place. `applyListCorners` turns two booleans into the eight values and keeps the same colour and the same `spacing`. The observer property is declared before the `init` block, so it is initialised by the time it is registered. It needs no unregistering, because the adapters belong to the holder, and the reference between them ends with it.

Spacing between items is not part of this. The decorations keep reading the configuration of each item from their own adapter, and I do not hide the empty list either, because its visibility is a separate decision that the layout or the renderer may already make. If an empty list did keep some height in the layout, the filled list would still be rounded, and whatever lies behind it would show at the inner corners; the layout deserves a look for that reason.

A test should build the holder and check the radii for four states: both adapters empty, both filled, only the top filled and only the bottom filled. It should also go through transitions on one holder, from both filled to only the top filled and back, because that is what reuse does and what a one-time calculation would get wrong. Since the radii end up in a background drawable, a screenshot comparison is probably the most practical way to check them.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded cashback card from two stacked vertical lists. The top list draws the
  * upper rounded corners and the bottom list draws the lower ones, so together they read as one
- * card. Each list has its own adapter, built from its renderer list, and its own spacing
+ * card. When only one of the lists has items, that list draws all four corners itself. Each list
+ * has its own adapter, built from its renderer list, and its own spacing
  * decoration, which reads per-item spacing back from that adapter. All corner radii come from the
  * same `sushi_spacing_mini` dimension.
  */
@@ -24,6 +25,9 @@
 /**
  * The top and bottom renderer lists become two independent adapters. Items must be added to
  * `topAdapter` and `bottomAdapter` separately.
+ *
+ * The corners of both lists follow the item counts of the two adapters. They are updated whenever
+ * either adapter notifies its observers that items were replaced, inserted or removed.
  */
 class CashbackViewHolder(
     view: View,
@@ -37,6 +41,22 @@
     val topAdapter = UniversalAdapter(topListRenderer)
     val bottomAdapter = UniversalAdapter(bottomListRenderer)
     val spacing = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
+
+    // Registered on both adapters, because filling or emptying one list also changes which corners
+    // the other list has to round.
+    private val cornerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListCorners()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListCorners()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListCorners()
+        }
+    }
 
     init {
         // Eight values, one radius for each of the x and y axes at each of the four corners. If
@@ -67,13 +87,6 @@
             // The outer scrolling parent does the scrolling, so this inner list does not take part
             // in nested scrolling.
             isNestedScrollingEnabled = false
-            // Only the first four values, the two top corners, are rounded. The bottom edge stays
-            // square where it meets the bottom list.
-            setCornerRadiiBackground(this,
-                ContextCompat.getColor(view.context, R.color.color_white),
-                floatArrayOf(spacing, spacing, spacing, spacing,
-                    0f, 0f, 0f, 0f)
-            )
             // Spacing is read per item from `topAdapter`. Out-of-range positions and items that
             // are not SpacingConfigurationHolder get null.
             addItemDecoration(ConfigurableSpacingDecoration(
@@ -95,13 +108,6 @@
             adapter = bottomAdapter
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
-            // This mirrors the top list: the first four values are zero, so the top edge is square
-            // and only the two bottom corners are rounded.
-            setCornerRadiiBackground(this,
-                ContextCompat.getColor(view.context, R.color.color_white),
-                floatArrayOf(0f, 0f, 0f, 0f,
-                    spacing, spacing, spacing, spacing)
-            )
             // This decoration looks items up in `bottomAdapter`, not `topAdapter`. Positions are
             // local to each list.
             addItemDecoration(ConfigurableSpacingDecoration(
@@ -118,5 +124,39 @@
                 }
             ))
         }
+
+        updateListCorners()
+        topAdapter.registerAdapterDataObserver(cornerObserver)
+        bottomAdapter.registerAdapterDataObserver(cornerObserver)
+    }
+
+    /**
+     * The outer edge of each list is always rounded. The inner edge stays square where the two
+     * lists meet, and is rounded only when the list is the only one with items.
+     */
+    private fun updateListCorners() {
+        val hasTopItems = topAdapter.itemCount > 0
+        val hasBottomItems = bottomAdapter.itemCount > 0
+        applyListCorners(
+            topList,
+            roundTop = true,
+            roundBottom = hasTopItems && !hasBottomItems
+        )
+        applyListCorners(
+            bottomList,
+            roundTop = hasBottomItems && !hasTopItems,
+            roundBottom = true
+        )
+    }
+
+    private fun applyListCorners(list: RecyclerView, roundTop: Boolean, roundBottom: Boolean) {
+        val top = if (roundTop) spacing else 0f
+        val bottom = if (roundBottom) spacing else 0f
+        // The first four values are the two top corners, the last four are the two bottom corners.
+        setCornerRadiiBackground(list,
+            ContextCompat.getColor(list.context, R.color.color_white),
+            floatArrayOf(top, top, top, top,
+                bottom, bottom, bottom, bottom)
+        )
     }
 }
